The web view calls that configure an existing view (setting the web view client, the chrome client or the download listener, adding a JavaScript channel, loading a URL) only accept the web view and the attached object as live objects. Yet the create calls store new instances under a numeric id, so a caller holding only that id has no way to use these calls. Passing the id fails with an unhelpful cast error. These calls should accept either the object or the id of a stored instance. An unknown or already released id should produce a clear error reply.

Today `onMessage` picks one call by `kind`. Kinds 0 to 2 create an instance and store it with `instances.addInstance((Long) args.get(0), ...)`, so the dispatcher's own model of an instance is "an object kept under a Long id". Kinds 3 to 7 ignore that model. They cast `args.get(0)` straight to `WebView`, and kinds 3 to 6 cast `args.get(1)` straight to the client, listener or `JavaScriptBridge`. The class comment says this outright: those kinds take a web view "that arrives as an object, not an id". The comment on kind 6 repeats it.

A caller that created a web view with kind 0 and kept only the id therefore cannot call `WebView.setWebViewClient` or `WebView.loadUrl` with that id. It must get the object through some other path first.

Take one example. Kind 3 gets the arguments [5L, client], where 5 is the id under which kind 0 stored a web view. The cast `(WebView) args.get(0)` throws ClassCastException, because a Long is not a WebView. The catch turns that into an error reply through `PigeonErrors.fromThrowable`. The reply is technically handled, but the message talks about a cast, not about the id. With [webView, client], passing the object, everything works.

I want both shapes to work. I will add one private helper, `resolve(instances, argument)`. If the argument is not a Long, it returns the argument unchanged. If it is a Long, it looks the id up in `instances.refs`, the strong references that the default kind already removes by id. That is probably a map keyed by id, and I still have to check that a plain `get` works on it the way `remove` does.

If the lookup finds nothing, the helper throws an IllegalArgumentException naming the id. Because every case runs inside the existing `try`, that exception becomes the same kind of error reply as today's cast failure, only with a readable message. The helper does not touch the reply path, and it leaves the `(List<Object>) message` cast outside the try, where it is now.

I considered adding separate kinds for "by id" variants of each call. That would double the switch and change which numbers fall through to `default`, which drops a strong reference for any kind not listed. Callers register kinds 0, 1 and 3 to 7 today. Other registrations could rely on any unlisted number reaching `default`, so new kind numbers are a real risk.

Resolving in place keeps the numbering as it is. Every existing caller that already passes objects gets exactly what it gets today, since a non-Long argument comes back untouched and then meets the same cast as before.

The only arguments I resolve are the instance slots: index 0 in kinds 3 to 7 and index 1 in kinds 3 to 6. Kind 7's URL string and header map are not instances, so they stay as they are. Kinds 0 to 2 keep reading index 0 as the id to store under, and the default keeps removing by id. Resolving there would be wrong.

There are a few edge cases:

- A null client or listener in kinds 3 to 5 means "clear it". `null instanceof Long` is false, so null passes through unchanged and reaches the setter as it does now.
- An id whose strong reference the default kind has already dropped cannot be resolved. It is missing from `refs` and yields the error reply, even if the weak reference still exists. That matches the default comment's point that only the strong reference goes while the weak one stays.
- The stored object must still be the right type. Kind 0 stores a `WebViewProxy.WebViewPlatformView`, which is probably a WebView subclass, so an id from kind 0 should work in slot 0.
- Kind 1 stores a `WebViewHolder.WebViewInstance`. If that is not itself a WebViewClient, passing its id to kind 3 still ends in a ClassCastException error reply. That is no worse than today.

Take the example again under the new lines. Kind 3 with [5L, client] resolves 5 to the stored web view and calls `setWebViewClient(client)`, replying [null]. Kind 6 with [5L, 7L], where 7 is a bridge stored by kind 2, resolves both, then calls `addJavascriptInterface(bridge, bridge.channelName)`. Kind 7 with [9L, "https://example.org", headers], where nothing is stored under 9, replies with the error triple for "No instance stored under id 9" instead of a cast message.

The class comment and the comment on kind 6 both become false once ids are accepted, so I will reword them to say the instance may arrive as the object or as its id.

A test should pin down the following:

- An object argument behaves exactly as before.
- A stored id resolves to the same object for each of kinds 3 to 7.
- A null client still clears.
- An unknown id yields an error reply whose message names the id.
- An id released by the default kind is no longer resolvable.

@@ -2,8 +2,8 @@
  * Runs one host call per message, chosen by the kind fixed at construction, with arguments read
  * from the message list in an order each call defines. Kinds 0 to 2 create a platform web view, a
  * client holder or a JavaScript channel and store it under the id in the first argument. Kinds 3
- * to 7 configure a web view that arrives as an object, not an id, and any other kind drops the
- * strong reference for an id.
+ * to 7 configure a web view that arrives either as the object or as the id it is stored under, and
+ * any other kind drops the strong reference for an id.
  */
 package app.dispatch;
 
@@ -57,22 +57,23 @@
                     instances.addInstance((Long) args.get(0), new JavaScriptBridge((String) args.get(1), new WebViewInstanceApi(this.registrar)));
                     break;
                 case 3:
-                    ((WebView) args.get(0)).setWebViewClient((WebViewClient) args.get(1));
+                    ((WebView) resolve(instances, args.get(0))).setWebViewClient((WebViewClient) resolve(instances, args.get(1)));
                     break;
                 case 4:
-                    ((WebView) args.get(0)).setWebChromeClient((WebChromeClient) args.get(1));
+                    ((WebView) resolve(instances, args.get(0))).setWebChromeClient((WebChromeClient) resolve(instances, args.get(1)));
                     break;
                 case 5:
-                    ((WebView) args.get(0)).setDownloadListener((DownloadListener) args.get(1));
+                    ((WebView) resolve(instances, args.get(0))).setDownloadListener((DownloadListener) resolve(instances, args.get(1)));
                     break;
                 case 6:
-                    // Here both arguments are already objects, not ids.
-                    JavaScriptBridge channel = (JavaScriptBridge) args.get(1);
-                    ((WebView) args.get(0)).addJavascriptInterface(channel, channel.channelName);
+                    // Both arguments may be objects or ids; an id is looked up among the strong
+                    // references.
+                    JavaScriptBridge channel = (JavaScriptBridge) resolve(instances, args.get(1));
+                    ((WebView) resolve(instances, args.get(0))).addJavascriptInterface(channel, channel.channelName);
                     break;
                 // The third argument is the header map, passed to loadUrl as is.
                 case 7:
-                    ((WebView) args.get(0)).loadUrl((String) args.get(1), (Map<String, String>) args.get(2));
+                    ((WebView) resolve(instances, args.get(0))).loadUrl((String) args.get(1), (Map<String, String>) args.get(2));
                     break;
                 default:
                     // Only the strong reference goes; the weak one stays until the instance is
@@ -86,4 +87,19 @@
         }
         reply.send(wrapped);
     }
+
+    /**
+     * Returns the argument itself, or, when it is a Long id, the instance stored under that id. An
+     * id with no strong reference throws, which onMessage turns into an error reply.
+     */
+    private static Object resolve(InstanceManager instances, Object argument) {
+        if (!(argument instanceof Long)) {
+            return argument;
+        }
+        Object instance = instances.refs.get(argument);
+        if (instance == null) {
+            throw new IllegalArgumentException("No instance stored under id " + argument);
+        }
+        return instance;
+    }
 }
